The grouping-used and decimal-separator-always-shown attributes of a format element only count as on when written exactly "Yes". Someone who writes "yes" or "true" silently gets the option switched off. Accept yes and true in any letter case; every other value should keep meaning off.

Both flags are decided by a case-sensitive comparison with "Yes". When the attribute is present, the setter always runs, so a near miss is not ignored: it actively stores false. With grouping-used="true" the present code calls setGroupingUsed with false, the opposite of what the author wrote, and nothing at that point reports it. The same happens with decimal-separator-always-shown="yes".

I want one small private method that answers whether a value means on, and I want both attributes to go through it. Widening each comparison in place would work too, but it would repeat the same condition twice, and the two could drift apart. Boolean.parseBoolean alone is no use, because it turns "Yes" into false and would break documents that are correct today. Comparing with equalsIgnoreCase against "yes" and "true" covers the existing spelling and the obvious alternatives without any dependence on the default locale.

"Yes" still gives true, and "No", "false", an empty string or an unknown word still gives false. I leave surrounding blanks alone, so " yes " remains off; the aim is the spelling of the word, not general clean-up. An absent attribute still skips the setter, since the null checks around both calls stay. The one visible effect on existing documents is that a file already carrying "true" or "yes" starts to get the option it asks for, which is the point. The comment saying that only the exact string counts becomes wrong and has to be reworded.

A test should feed each attribute "Yes", "yes", "TRUE", "No" and "" and check the value on the resulting Format: true for the first three, false for the last two. It should also leave each attribute out and check that the Format keeps what it had. TickSAX and ValueSAX both create this handler with the tag "format", so both pick up the wider spelling without any change of their own.

@@ -141,8 +141,8 @@
 
 		String groupingUsed = atts.getValue("grouping-used");
 		if ( groupingUsed != null ) {
-			// Only the exact string "Yes" sets true; "yes", "true" or any other value sets false.
-			m_Format.setGroupingUsed( "Yes".equals(groupingUsed) );
+			// "yes" or "true" in any letter case sets true; any other value sets false.
+			m_Format.setGroupingUsed( isYesValue(groupingUsed) );
 		}
 
 		String groupingSize = atts.getValue("grouping-size");
@@ -165,7 +165,7 @@
 
 		String decimalSeparatorAlwaysShown = atts.getValue("decimal-separator-always-shown");
 		if ( decimalSeparatorAlwaysShown != null ) {
-			m_Format.setDecimalSeparatorAlwaysShown( "Yes".equals(decimalSeparatorAlwaysShown) );
+			m_Format.setDecimalSeparatorAlwaysShown( isYesValue(decimalSeparatorAlwaysShown) );
 		}
 
 		// These three setters run even when the attribute is absent, so a missing date-format or
@@ -178,6 +178,15 @@
 	}
 
 	/**
+	 * Tells whether the value of a yes/no attribute switches the option on.
+	 * "yes" and "true" do so in any letter case; every other value means off.
+	 */
+	private static boolean isYesValue( String value ) {
+		return "yes".equalsIgnoreCase(value)
+			|| "true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * The end tag was just encountered.
 	 * If you want to perform some action when elements have been
 	 * built but still have access to subelements, then you can
